The avatar grid shows a check mark on any entry whose sel value is non-zero, but the adapter gives no help with choosing an avatar. Tapping a cell means the screen has to change sel on the list by hand, clear the old check itself and rebuild the adapter. getItem also returns null and getItemId always returns 0, so click listeners cannot get the tapped avatar from the grid. The adapter should manage a single choice: select, toggle or clear an avatar, report which one is chosen, and return the real entry for each position.

Today the adapter only reads selection state. getView hides the check image when my_array.sel is 0 and shows it otherwise. Nothing in the class ever writes sel. The constructor only stores the context, the list and the two sizes, and getItem and getItemId are stubs that return null and 0. Any screen that lets the player pick an avatar therefore has to walk the list, set one sel, zero the others and then refresh the grid. The calling screen sets a new GridItemAdapter in two places, which is probably how it refreshes after a pick. That works, but it pushes a grid concern onto every caller and throws away the adapter each time.

The stubs are a second gap. An AdapterView's getItemAtPosition calls getItem, so a click listener written the usual way gets null back instead of the DTOavatares it tapped. getItemId returning 0 for every row means the id argument of onItemClick is useless too. Both are part of the BaseAdapter contract and cost almost nothing to fill in. getItem should return avatares.get(i) and getItemId should return the position. I do not turn on stable ids, because the position is not a stable identity once the list changes.

For the selection itself, the data in the list stays the single source of truth. One option is to keep a selectedPosition field in the adapter and ignore sel. That would split the state, though. The list the caller passed in already carries sel values, and those may be read back elsewhere. The grid would also start disagreeing with the data the moment someone changed sel directly. So setSelection(position) walks the list and writes sel on every non-null entry: 1 on the chosen position, 0 on the rest. It then calls notifyDataSetChanged so the visible cells rebind. getSelectedPosition walks the list and returns the first checked index. getSelectedAvatar turns that index into the entry or null. toggleSelection clears the choice when the tapped position is already the selected one and selects it otherwise, which is what a grid tap handler usually wants. clearSelection is just setSelection with an invalid position.

I use AdapterView.INVALID_POSITION as the "nothing selected" value. That is the constant the widget framework already uses for the same meaning, so callers can compare against it the way they would with a ListView. That needs one new import next to the existing android.widget ones. Any position outside the list, including -1, simply matches no index in the loop. So setSelection(-1) or setSelection(99) on a short list clears every check instead of throwing. That is friendlier than an IndexOutOfBoundsException from a stale position, and it is documented on the method.

I assign sel with two plain literal statements in an if/else rather than a conditional expression. The field's exact numeric type lives in the DTO. A literal 1 or 0 assigned directly compiles for any integral field, while a non-constant conditional expression would not narrow to a byte or short. The check "is this entry checked" now appears in getView and in getSelectedPosition. It moves into a small private static helper that treats a null entry as unchecked and otherwise tests sel against 0. getView keeps its existing null guard around the whole binding. It just asks the helper and keeps setting visibility in both branches, so the comment about recycled cells still holds. The visible result in getView is identical for every input: sel 0 hides the check and any other value shows it.

As an example, take a list of three avatars with sel values 0, 1, 0. Under the present lines, getItem(2) returns null and getItemId(2) returns 0. To move the check to the third avatar, a caller has to set the second sel to 0 and the third to 1 itself, then rebuild the adapter. Under the new lines, setSelection(2) leaves the values at 0, 0, 1 and refreshes the grid. getSelectedPosition then returns 2, getSelectedAvatar returns the third entry, getItem(2) returns that same entry and getItemId(2) returns 2. Calling toggleSelection(2) afterwards leaves 0, 0, 0, and getSelectedPosition returns INVALID_POSITION, which is -1.

There are a few edge cases. If the incoming list already has more than one non-zero sel, I leave it alone at construction. Silently rewriting the caller's data there would change what the grid shows today. getSelectedPosition reports the first checked entry, and the first call to setSelection normalises the list to a single check. Null entries are skipped when writing and count as unchecked when reading, matching the existing my_array != null guard in getView. getSelectedAvatar cannot return a null entry as "selected", because a null entry never reports as checked. An empty list gives INVALID_POSITION and null.

Callers keep working unchanged. The constructor signature, its odd handling of height from screenWidth, getCount and the sizing in getView all stay as they are. The only differences a caller can notice are that getItem now returns the entry instead of null and getItemId returns the position instead of 0. Those are the fixes the task asks for. The class header comment gains two sentences describing the single-choice selection and the item accessors, so it stays accurate. The calling screen can later switch from rebuilding the adapter to calling toggleSelection from its click listener, but that is its own follow-up.

A test should pin down several things. setSelection on a middle position leaves exactly one non-zero sel, at that index. toggleSelection on the selected index clears it, and on another index moves it. Out-of-range positions clear the selection without throwing. Null entries survive every call and never count as selected. getItem and getItemId return the entry and the position. It should also check that a list arriving with two checks reports the first through getSelectedPosition until a selection call normalises it.

@@ -2,6 +2,9 @@
  * Supplies one cell per DTOavatares entry: an image from Avatares plus a check mark shown only
  * when sel is non-zero. getView reuses a recycled cell or inflates lista_grid and sizes both
  * images from the screen width; getCount is the list size.
+ * Selection is single-choice and lives in the sel values of the list itself: selecting an entry
+ * sets its sel to 1 and every other to 0, then refreshes the grid. getItem returns the entry at
+ * a position and getItemId the position.
  */
 package lista;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,10 +70,10 @@
 
             // Both branches set visibility because a recycled cell may still show the previous
             // item's check.
-            if (my_array.sel==0)
+            if (isChecked(my_array))
+                imageCheck.setVisibility(View.VISIBLE);
+            else
                 imageCheck.setVisibility(View.GONE);
-            else
-                imageCheck.setVisibility(View.VISIBLE);
         }
         return v;
     }
@@ -81,12 +85,61 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return avatares.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and clears every other check.
+     * INVALID_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < avatares.size(); i++) {
+            DTOavatares item = avatares.get(i);
+            if (item == null)
+                continue;
+            if (i == position)
+                item.sel = 1;
+            else
+                item.sel = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Selects the entry, or clears the selection if it is already the selected one.
+    public void toggleSelection(int position) {
+        if (position == getSelectedPosition())
+            clearSelection();
+        else
+            setSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelection(AdapterView.INVALID_POSITION);
+    }
+
+    // Index of the first checked entry, or INVALID_POSITION when none is checked.
+    public int getSelectedPosition() {
+        for (int i = 0; i < avatares.size(); i++) {
+            if (isChecked(avatares.get(i)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public DTOavatares getSelectedAvatar() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION)
+            return null;
+        return avatares.get(position);
+    }
+
+    private static boolean isChecked(DTOavatares item) {
+        return item != null && item.sel != 0;
     }
 
 }
